The constructor of SearchHolder spells out every view lookup in full: for each field it repeats the widget type, which the field declaration already gives, along with the same lookup call on the root. The remarks that views are found from the root are also made twice in different words. Adding a view or changing its type means keeping two statements of the type in step. State each view's type once and the lookup rule once. Construction, the public fields, and what happens for a missing or mistyped id must stay as they are for callers.

The constructor inflates the layout and then fills one field after another with the same pattern: call findViewById on rootView, cast the result, assign it. There are eleven of these, and the only real information in each is the field and the id. The cast repeats a type that the field already carries, so changing keywordEdit from EditText to some other widget would mean touching both the declaration and the cast. The compiler would catch most disagreements, but the reader still has to look past the noise to see which id feeds which field.

The comments have the same trouble. One says that historyTitleLayout, clearHistoryIcon and historyRecyclerView are looked up from the root and not from inside historyLayout; a few lines later another says tagFlowLayout and refreshHotWordText are likewise found on the root. Both describe one rule that holds for all of the lookups. I want that rule said once, above the first lookup, together with the useful fact that historyLayout and hotWordLayout are separate containers. The remark about searchContentLayout says what the container is for, so it stays.

The answer is a small private generic method, find, that takes the root and an id and returns the view as whatever type the assignment needs. I make it static and pass rootView in, although an instance method reading the field would make each call slightly shorter. The constructor is still filling final fields when the lookups run, and with an explicit argument the compiler rejects any lookup placed before rootView is assigned. An instance method would compile in that position and fail on a null root at run time. Simply dropping the casts is another option, but that only compiles where the platform's findViewById is itself generic, which depends on the SDK level the project builds against and would have to be checked. The helper compiles either way.

The point that needs care is the unchecked cast inside find. T is erased to View there, so the cast checks nothing by itself, and the warning has to be suppressed. The check does not vanish, though: the compiler puts a cast to the field's type at each call, because that is where T is inferred. Take clearHistoryIcon, an ImageView fed from tv_clear_history, whose prefix invites a mistake. If a layout puts a TextView under that id, the present line throws ClassCastException in the constructor. With the helper, find returns the TextView as a View and the assignment to clearHistoryIcon throws ClassCastException, still in the constructor.

The second case is an id that the layout lacks. Say layout_search_content is absent: findViewById returns null today, the cast to FrameLayout lets null through, and searchContentLayout is null. Under the new lines find returns null and the field ends up null as well. I deliberately add no guard, since throwing there would be a different result. The comment on the helper records both outcomes, because the suppressed warning would otherwise leave a reader wondering where the type is checked.

Nothing changes for callers. ViewHolderFactory constructs the holder with an inflater and a layout id, and SearchFragment binds to SearchHolder as its type parameter; the constructor signature, the field names and their types all stay. The opening comment of the class does need a touch, because it says each id must exist with the cast type, and the constructor no longer writes any casts. It should refer to the type of the field instead.

A test should inflate the real search layout and confirm that each public field is the view with its intended id, which guards against two ids being swapped while the lines are rewritten. A second one could use a layout with a TextView under tv_clear_history and expect ClassCastException from the constructor, and a third could omit an id and expect a null field. Those last two pin down the behaviour that the generic method could most easily be suspected of altering.

@@ -1,7 +1,7 @@
 /*
  * Inflates the search screen and caches its eleven views so search code can switch between the
  * history, hot-word and result areas without further lookups. All fields are final and filled in
- * the constructor, so each id must exist with the cast type in the layout passed in.
+ * the constructor, so each id must exist with the type of its field in the layout passed in.
  */
 package com.jaltalor.platform.holder;
 
@@ -37,28 +37,34 @@
     public SearchHolder(LayoutInflater inflater, int layoutId) {
         // Inflated without a parent, and the root is only attached once the caller adds getView().
         rootView = inflater.inflate(layoutId, null);
-        compatStatusBar = (CompatStatusBar) rootView.findViewById(R.id.compat_status_bar);
-        keywordEdit = (EditText) rootView.findViewById(R.id.et_keyword);
-        cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
-        // historyLayout and hotWordLayout are separate containers. historyTitleLayout,
-        // clearHistoryIcon and historyRecyclerView are looked up from the same root, not from
-        // inside historyLayout.
-        historyLayout = (LinearLayout) rootView.findViewById(R.id.layout_search_history);
-        hotWordLayout = (LinearLayout) rootView.findViewById(R.id.layout_hot_word);
-        refreshHotWordText = (TextView) rootView.findViewById(R.id.tv_refresh_hot_word);
-        // tagFlowLayout and refreshHotWordText are likewise found on the root, so the layout may
-        // nest them anywhere as long as the ids are unique.
-        tagFlowLayout = (TagFlowLayout) rootView.findViewById(R.id.tag_flow_layout);
-        historyTitleLayout = (LinearLayout) rootView.findViewById(R.id.layout_history_title);
-        clearHistoryIcon = (ImageView) rootView.findViewById(R.id.tv_clear_history);
-        historyRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_history);
+        // Every view is looked up from the root, so the layout may nest them anywhere as long as
+        // the ids are unique. historyLayout and hotWordLayout are separate containers, and the
+        // other history views need not sit inside historyLayout.
+        compatStatusBar = find(rootView, R.id.compat_status_bar);
+        keywordEdit = find(rootView, R.id.et_keyword);
+        cancelText = find(rootView, R.id.tv_cancel);
+        historyLayout = find(rootView, R.id.layout_search_history);
+        hotWordLayout = find(rootView, R.id.layout_hot_word);
+        refreshHotWordText = find(rootView, R.id.tv_refresh_hot_word);
+        tagFlowLayout = find(rootView, R.id.tag_flow_layout);
+        historyTitleLayout = find(rootView, R.id.layout_history_title);
+        clearHistoryIcon = find(rootView, R.id.tv_clear_history);
+        historyRecyclerView = find(rootView, R.id.recyclerView_history);
         // searchContentLayout is the FrameLayout callers can fill with result content. It is
         // fetched once like the rest.
-        searchContentLayout = (FrameLayout) rootView.findViewById(R.id.layout_search_content);
+        searchContentLayout = find(rootView, R.id.layout_search_content);
     }
 
     @Override
     public View getView() {
         return rootView;
     }
+
+    // Returns the view as the type of the field it is assigned to. The cast here is unchecked: a
+    // view of another type fails with a ClassCastException at the assignment, and an id missing
+    // from the layout gives null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
